The app settings tests only follow the paths where something changes. Cancelling the language confirmation dialog, turning the haptic and dark theme switches back off, and incoming calls that are not ringing are never exercised. The grid chooser test previews only one of its five grids. The help rows check the website intent's address but not its action, and the mail intent's recipient but not its scheme. Without these cases, a cancelled choice that still saves or restarts, or an off switch that keeps its effect, would go unnoticed. The suite should cover these negative and full-range cases as well.

The test class drives the app's own screens through the shared helpers. It checks the language chooser by picking row 1, confirming with the dialog's positive button, and asserting that "nl" is saved, that the old activity is finishing, and that a restarted MainActivity shows Dutch drawer titles. Every test in the class that changes something follows only the path where the change happens. The dialog's other answer, the off state of the switches, the other grid rows and the other call states are all left unchecked.

The most serious gap is the language dialog. Today nothing stops a cancelled choice from saving the language or restarting the app. The confirmation dialog exists so that the user can back out, so a listener wired to the wrong button, or a save done before the dialog is shown, would break the feature without any test failing. I add a test that follows the same route as the existing one: start the app, open settings, click row 0, pick row 1 in the chooser. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper.

The assertions for that test need care. I read the saved language with Functions.readSharedSetting before opening the chooser and again after the cancel, both with the same default the file already uses. Then I assert that the two values are equal and that the value is not "nl". Comparing with the earlier value avoids assuming what an untouched install stores. I also assert that the activity is not finishing. Finally, I assert that the application's next started activity is null. In the existing language test, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the restart intent even though started had already built the chooser, so started probably takes its intent from the same queue. Any intent left after the cancel would then be a restart. This needs assertFalse, assertNotEquals and assertNull, so the static imports from org.junit.Assert grow by three.

To compare the two paths: with row 1 and the positive button, the current test sees "nl" saved, isFinishing true, and a launch intent for MainActivity. With row 1 and the negative button, the new test expects the saved value to be whatever was stored before, isFinishing false, and no further started intent.

The switches have the same blind spot. hapticFeedbackAndTheDarkThemeAreSwitchedOnInTheAppSettings sets rows 1 and 2 to checked, then reads isLightTheme from a freshly started activity and checks that a touch on control_button1 vibrates. Nothing checks the off branch of either listener. A listener that only handles the checked case would pass. Relying on the switches' default state would not test the listener at all. So the new test turns each switch on, idles, turns it off again, and idles once more. This drives both the on and the off branch.

The new test then repeats the existing checks with the opposite expectations. The theme is read from an activity started after the change, for the reason the existing comment gives: an activity takes its theme when it is created. The assertion is that isLightTheme resolves to a non-zero value, the mirror of the current 0-means-dark check. The touch at (5, 5) on control_button1 must leave the shadow vibrator not vibrating. One risk remains: if turning the haptic switch on vibrates by itself, the final check could see that vibration. As far as the current test shows, the vibration comes from the touch, so I accept this risk and leave it noted in the test's comments.

For the grid chooser, the current test clicks the checkbox in row 2 and expects "Preview Grid 3", with a comment explaining the off-by-one. It never shows that the mapping holds for every row. An off-by-one at the ends of the list, or a row that previews the wrong grid, would slip through. I keep the existing test unchanged so nothing is loosened. I add a second test that loops over all five positions. For each position it opens a fresh chooser through performIdentifierAction and asserts "Preview Grid " followed by position plus one. Row 0 should give "Preview Grid 1" and row 4 "Preview Grid 5", and row 2 still gives "Preview Grid 3", matching the existing test.

Opening a fresh chooser in each pass, rather than reusing one, keeps every click on a chooser in the same state as in the existing test. It also means each started call consumes exactly the chooser intent, and then the preview intent, for that pass. The alternative, clicking all five checkboxes in one chooser, would depend on what a second click in the same list does. The existing code gives no hint about that.

The help rows test can be sharper in three places without new set-up. First, after the offline click on the manual row, the current test only checks the toast. Its own comment says the toast appears instead of a view intent, so I assert that no intent was started. Second, the mail intent's recipient is checked, but a send-to intent also needs a mailto address to resolve to a mail app, so I assert that its data scheme is "mailto". Third, the website row only checks the data string. I keep that check and add one for Intent.ACTION_VIEW, the same action the online manual row already asserts. Because that check is already used in the file, expecting the website row to follow it is consistent.

The phone state test proves that a ringing state adds exactly one toast. It never proves that other states add none, so a receiver that toasts on every state change would pass as long as its last toast was right. I add a test with the same set-up: grant the two permissions, send the two broadcasts, idle, and take the toast count as a baseline. It then sets CALL_STATE_OFFHOOK and CALL_STATE_IDLE through the shadow TelephonyManager, idles, and asserts the count is unchanged. I keep the two broadcasts exactly as the existing test sends them, because that test apparently needs both before the listener is in place. Copying that set-up is safer than guessing at it.

The class header describes what the tests do. It does not mention cancelled choices or negative checks, so I add a sentence saying the tests also check that a cancelled choice, switches turned back off and call states other than ringing leave the app as it was. The @After reset to Locale.US stays as it is. The cancel test should not change the locale, and the reset covers it if it does.

I considered folding the negative cases into the existing tests, for example pressing negative before positive in the language test. That would couple two outcomes in one test and make a failure harder to read. The existing language test also depends on the chooser and dialog being fresh. Separate tests with descriptive names match the file's style of one behaviour per test.

None of this touches the shared helpers, and no names that other files use change. Everything called is already in use in the file or comes from JUnit, Robolectric or the Android framework. The only new imports are the three assertion methods.

@@ -3,7 +3,10 @@
  * chooser, the information and disclaimer screens, and the phone state broadcast. Each test starts
  * the app through AppDriver, either bare or connected to ReceiverStandIn.standard(MAC) through
  * ButtonSettingsTest.connected. It then drives the UI with that class's row, click and started
- * helpers, which lay out lists and build started activities from their intents. After each test
+ * helpers, which lay out lists and build started activities from their intents. Besides the paths
+ * that change something, the tests check that a cancelled language choice, switches turned back
+ * off and call states other than ringing leave the app as it was, and that every grid row previews
+ * its own grid. After each test
  * the default locale goes back to US, and AppDriver closes the app.
  */
 package com.alnenix.icarusblueplus;
@@ -14,6 +17,9 @@
 import static com.alnenix.icarusblueplus.ButtonSettingsTest.started;
 import static com.alnenix.icarusblueplus.ButtonSettingsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +105,30 @@
     }
 
     @Test
+    public void aCancelledLanguageChoiceIsNotSavedAndTheAppKeepsRunning() throws Exception {
+        MainActivity activity = AppDriver.start();
+        // Read before the chooser is opened, so the check does not depend on what an untouched
+        // install stores.
+        String before = Functions.readSharedSetting(activity, MainActivity.savedLanguage, "");
+        AppDriver.navigate(activity, R.id.nav_settings);
+        click(activity.findViewById(R.id.listView2), 0);
+        ActivityController<Activity> languages = started();
+        assertTrue(languages.get() instanceof ChangeLanguageActivity);
+        // Picks the same row as the test above, but answers the confirmation dialog with its
+        // negative button, which should leave both the saved setting and the running app alone.
+        row(languages.get().findViewById(R.id.Change_language_listView), 1).findViewById(R.id.textview_radiobutton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String after = Functions.readSharedSetting(activity, MainActivity.savedLanguage, "");
+        assertEquals(before, after);
+        assertNotEquals("nl", after);
+        assertFalse(activity.isFinishing());
+        // started has already taken the chooser's intent, so any further intent would be a restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void hapticFeedbackAndTheDarkThemeAreSwitchedOnInTheAppSettings() throws Exception {
         MainActivity activity = connected(ReceiverStandIn.standard(MAC));
         AppDriver.navigate(activity, R.id.nav_settings);
@@ -129,6 +159,39 @@
     }
 
     @Test
+    public void switchingTheSettingsBackOffRestoresTheLightThemeAndStopsTheVibration() throws Exception {
+        MainActivity activity = connected(ReceiverStandIn.standard(MAC));
+        AppDriver.navigate(activity, R.id.nav_settings);
+        AbsListView list = activity.findViewById(R.id.listView2);
+        assertEquals(4, list.getCount());
+        // Both switches are turned on and then off again, so the listeners' off branch runs,
+        // rather than the test relying on the default state.
+        for (int position = 1; position <= 2; position++) {
+            CompoundButton toggle = (CompoundButton) row(list, position).findViewById(R.id.switch1);
+            toggle.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            toggle.setChecked(false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppDriver.navigate(activity, R.id.nav_buttons);
+        // As in the test above, the theme is read from an activity started after the switch; a
+        // non-zero isLightTheme means a light theme.
+        click(activity.findViewById(R.id.listView_buttons), 0);
+        TypedValue light = new TypedValue();
+        started().get().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        assertTrue(light.data != 0);
+
+        AppDriver.navigate(activity, R.id.nav_control);
+        View button1 = activity.findViewById(R.id.control_button1);
+        long now = SystemClock.uptimeMillis();
+        // The same touch that vibrates with the haptic setting on must not vibrate with it off.
+        // This assumes turning the switch on does not vibrate by itself.
+        button1.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void theDrawerOpensTheGridChooserAndItsPreview() throws Exception {
         MainActivity activity = AppDriver.start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_choose_grid, 0);
@@ -141,6 +204,23 @@
         ActivityController<Activity> preview = started();
         // Checkbox row 2 is the third grid, which is why the preview title ends in 3.
         assertEquals("Preview Grid 3", title(preview.get()));
+    }
+
+    @Test
+    public void everyGridRowPreviewsItsOwnGrid() throws Exception {
+        MainActivity activity = AppDriver.start();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Each row gets a fresh chooser, so every click meets the chooser in the same state as in
+        // the test above, and started takes exactly the chooser and then the preview intent.
+        for (int position = 0; position < 5; position++) {
+            navigation.getMenu().performIdentifierAction(R.id.nav_choose_grid, 0);
+            ActivityController<Activity> chooser = started();
+            AbsListView grids = chooser.get().findViewById(R.id.listView3);
+            assertEquals(5, grids.getCount());
+            row(grids, position).findViewById(R.id.textbox_listview_row_checkbox).performClick();
+            ActivityController<Activity> preview = started();
+            assertEquals("Preview Grid " + (position + 1), title(preview.get()));
+        }
     }
 
     @Test
@@ -175,14 +255,19 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(help, 0);
         assertEquals(activity.getString(R.string.information_online_manual_not_connected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(help, 1);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A send-to intent only reaches a mail app through a mailto address.
+        assertEquals("mailto", mail.getData().getScheme());
         // The mail intent carries its address as the first entry of the EXTRA_EMAIL array.
         assertEquals(activity.getString(R.string.contact_us_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(help, 2);
-        assertEquals(activity.getString(R.string.app_website), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(activity.getString(R.string.app_website), website.getDataString());
     }
 
     @Test
@@ -207,4 +292,21 @@
         assertEquals("incomingNumber : 0612345678", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPhoneStateOtherThanRingingToastsNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CALL_LOG);
+        // The same two broadcasts as in the test above put the listener in place.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An answered call and the return to idle are not incoming calls, so neither may toast.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0612345678");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "0612345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
